`register()` in the network-change detector has grown into one deeply nested method. It mixes three separate jobs:

- installing the default-network callback, with its fallback to a broadcast receiver,
- registering the optional per-network callback,
- sending the initial report of current network handles to the observer.

Each job has its own failure handling, and the shared naming (`networkCallback` next to `networkCallback2`) makes it hard to tell which callback a line touches. Please restructure it so each stage stands on its own and the top-level flow reads at a glance.

Behaviour must not change at all: the same registration order, the same failure absorption, the same observer report.

Today `register()` does everything inline inside the trace section. After the early branch that only refreshes state when `registered` is already set, it:

- reads `defaultNetworkCallback` into a local called `networkCallback` and tries to register it,
- clears the field on a `RuntimeException`,
- then checks the field again to decide whether to register the broadcast receiver and record `stickyIntentReceived`,
- sets `registered`,
- reads `networkCallback` a second time into `networkCallback2`, prepares it, re-reads the same field into `requestCallback` for the actual registration, and on failure sets `registrationFailed` and clears the field,
- finally, if nothing has failed and notification was requested, builds a `long[]` of network handles and passes it to the observer.

The nesting reaches three levels inside the `else`. The reader has to keep two different "network callbacks" apart by the suffix `2` alone.

The underlying problem is that three independent stages share one scope. The default-network stage owns its try/catch and its receiver fallback. The per-network stage owns its prepare, its hook call, its try/catch and the `registrationFailed` flag. The report stage is a pure transformation of `Network[]` into handles plus one observer call. None of them needs the others' locals, apart from the connectivity delegate, the handler and the notify flag, which are all read once at the top.

I want `register()` to keep only the parts that decide the order:

- the trace section,
- the already-registered branch,
- the optional `updateCurrentState()`,
- a call for the default-network stage,
- the `registered = true` assignment with its existing comment,
- a call for the per-network stage.

The ordering comment about marking `registered` before the per-network callback stays exactly where it is. It still sits between the two calls, so it stays true.

I considered moving the `registered = true` assignment into one of the stage helpers. I keep it in `register()` instead, because its position relative to the two stages is the point of that comment. Hiding it inside a helper would make the guarantee less visible.

I also considered making the helpers protected so subclasses can reuse individual stages. That widens the class's API for no current need. Every helper stays private, and the handle conversion is a private static function because it touches no instance state.

The default-network helper takes the connectivity delegate and handler. It reads `this.autoDetectState` into a local for brevity. Nothing inside the helper reassigns `autoDetectState`, so caching it changes nothing.

The helper keeps two behaviours exactly:

- It reads the field once into a local before registering.
- It re-checks the field, not the local, after the try/catch. This is what lets a cleared field trigger the receiver fallback.

The receiver registration is still not wrapped in a try/catch, just as today. A `RuntimeException` from it still propagates out of `register()` after `Trace.endSection()` runs in the finally block.

The per-network helper returns early when `networkCallback` is null. This matches the old `if (networkCallback2 != null)` guard, which skipped both the prepare and the report.

After `prepare()` I deliberately re-read `state.networkCallback` for the registration call, as the old code did with `requestCallback`. I also keep the order: `networkRequest`, then `RegistrationHooks.beforeRegister()`, then `registerNetworkCallback`. That way, if `prepare()` or the hook ever has side effects, the behaviour is identical.

The catch still sets `registrationFailed = true` and clears the field. The report condition still reads the `registrationFailed` field rather than a local success flag. A true value left over from an earlier attempt therefore still suppresses the report, exactly as before.

The report builds the handle array through the static conversion and passes it to `observer.onNetworksChanged` in one call. It still obtains the networks with `NetworkRefresher.getAllNetworks(connectivityManager, null)`.

Two examples.

First, suppose the default callback registers fine and the per-network callback is non-null and registers fine. With `notifyCurrentNetworks` true and two active networks with handles 100 and 200:

- Under the present lines, the receiver is skipped, `registered` becomes true, and the observer receives `[100, 200]`.
- Under the new lines, the default-network helper skips the receiver because the field is non-null, `register()` sets `registered`, and the per-network helper registers and hands `[100, 200]` to the observer.

Second, suppose `registerDefaultNetworkCallback` throws and `networkCallback` is null:

- Today the field is cleared, the receiver is registered, `stickyIntentReceived` reflects whether a sticky intent came back, `registered` is set, and no report happens.
- The new flow does the same. The default helper clears the field and registers the receiver. The per-network helper returns immediately because its callback is null.

Edge cases:

- An empty network array gives an empty handle array, same as before.
- The unused `sdkLevel` read of `SdkLevel.current` stays in `register()` untouched, since that static read may matter for initialisation.
- The already-registered branch is unchanged, so a repeated `register` still only calls `updateCurrentState()`.

Nothing outside this class needs to change. The public surface (`autoDetectState`, `configure`, `unregister`, `register`) is untouched, and the imports already cover `Network`, `NetworkRequest`, `Handler` and `ConnectivityManager`.

A test should pin down the following, each against a fake delegate that can be told to throw:

- A throwing default callback leads to receiver registration and a cleared `defaultNetworkCallback`.
- A throwing per-network registration sets `registrationFailed`, clears `networkCallback`, leaves `registered` true and sends no observer report.
- A successful run with notification enabled delivers the handles in `getAllNetworks` order.
- A second `register` only refreshes state.

@@ -42,57 +42,78 @@
                     this.autoDetectState.updateCurrentState();
                 }
 
-                ConnectivityManager.NetworkCallback networkCallback = this.autoDetectState.defaultNetworkCallback;
-                if (networkCallback != null) {
-                    try {
-                        connectivityManager.manager.registerDefaultNetworkCallback(networkCallback, handler);
-                    } catch (RuntimeException e) {
-                        // Clearing the field makes the broadcast-receiver fallback below take
-                        // over.
-                        this.autoDetectState.defaultNetworkCallback = null;
-                    }
-                }
-
-                // Without a default network callback, fall back to a broadcast receiver
-                if (this.autoDetectState.defaultNetworkCallback == null) {
-                    // stickyIntentReceived is true only when registerReceiver returned a sticky
-                    // intent.
-                    this.autoDetectState.stickyIntentReceived = AppContextHolder.registerReceiver(AppContextHolder.appContext, this.autoDetectState, this.autoDetectState.intentFilter) != null;
-                }
+                registerDefaultNetworkMonitoring(connectivityManager, handler);
 
                 // Marked registered before the per-network callback, so a failure there does not
                 // undo it.
                 this.autoDetectState.registered = true;
 
-                NetworkRequestCallback networkCallback2 = this.autoDetectState.networkCallback;
-                if (networkCallback2 != null) {
-                    networkCallback2.prepare();
-                    try {
-                        NetworkRequest networkRequest = this.autoDetectState.networkRequest;
-                        NetworkRequestCallback requestCallback = this.autoDetectState.networkCallback;
-                        RegistrationHooks.beforeRegister();
-                        connectivityManager.manager.registerNetworkCallback(networkRequest, requestCallback, handler);
-                    } catch (RuntimeException e) {
-                        // registrationFailed suppresses the initial network report below.
-                        this.autoDetectState.registrationFailed = true;
-                        this.autoDetectState.networkCallback = null;
-                    }
-
-                    if (!this.autoDetectState.registrationFailed && shouldNotifyCurrentNetworks) {
-                        Network[] activeNetworks = NetworkRefresher.getAllNetworks(connectivityManager, null);
-                        // One handle slot per active network, in the same order.
-                        long[] array = new long[activeNetworks.length];
-                        for (int i = 0; i < activeNetworks.length; i++) {
-                            array[i] = activeNetworks[i].getNetworkHandle();
-                        }
-
-                        // The observer receives every current network handle in one call.
-                        this.autoDetectState.observer.onNetworksChanged(array);
-                    }
-                }
+                registerPerNetworkMonitoring(connectivityManager, handler, shouldNotifyCurrentNetworks);
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Installs the default-network callback, falling back to a broadcast receiver when there is
+     * none or its registration fails.
+     */
+    private void registerDefaultNetworkMonitoring(ConnectivityDelegate connectivityManager, Handler handler) {
+        NetworkRefresher state = this.autoDetectState;
+        ConnectivityManager.NetworkCallback defaultCallback = state.defaultNetworkCallback;
+        if (defaultCallback != null) {
+            try {
+                connectivityManager.manager.registerDefaultNetworkCallback(defaultCallback, handler);
+            } catch (RuntimeException e) {
+                // Clearing the field makes the broadcast-receiver fallback below take over.
+                state.defaultNetworkCallback = null;
+            }
+        }
+
+        // Without a default network callback, fall back to a broadcast receiver
+        if (state.defaultNetworkCallback == null) {
+            // stickyIntentReceived is true only when registerReceiver returned a sticky intent.
+            state.stickyIntentReceived = AppContextHolder.registerReceiver(AppContextHolder.appContext, state, state.intentFilter) != null;
+        }
+    }
+
+    /**
+     * Registers the optional per-network callback and, when asked to and registration has not
+     * failed, reports the current network handles.
+     */
+    private void registerPerNetworkMonitoring(ConnectivityDelegate connectivityManager, Handler handler, boolean shouldNotifyCurrentNetworks) {
+        NetworkRefresher state = this.autoDetectState;
+        NetworkRequestCallback callback = state.networkCallback;
+        if (callback == null) {
+            return;
+        }
+
+        callback.prepare();
+        try {
+            NetworkRequest networkRequest = state.networkRequest;
+            NetworkRequestCallback requestCallback = state.networkCallback;
+            RegistrationHooks.beforeRegister();
+            connectivityManager.manager.registerNetworkCallback(networkRequest, requestCallback, handler);
+        } catch (RuntimeException e) {
+            // registrationFailed suppresses the initial network report below.
+            state.registrationFailed = true;
+            state.networkCallback = null;
+        }
+
+        if (!state.registrationFailed && shouldNotifyCurrentNetworks) {
+            Network[] activeNetworks = NetworkRefresher.getAllNetworks(connectivityManager, null);
+            // The observer receives every current network handle in one call.
+            state.observer.onNetworksChanged(toNetworkHandles(activeNetworks));
+        }
+    }
+
+    // One handle slot per network, in the same order.
+    private static long[] toNetworkHandles(Network[] networks) {
+        long[] handles = new long[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            handles[i] = networks[i].getNetworkHandle();
+        }
+        return handles;
+    }
 }
